In MenuSearchRepository, the step that turns a search response into a result is harder to read than its logic deserves. The mapper goes by two names in one class, and the success value sits inside nested lambdas that each call their argument `it`. Make the path from response to result read straight through, with construction, returned results and error text unchanged for callers.

The class takes `domainMenuSearchMapper` as a plain constructor parameter and immediately copies it into a private property called `menuSearchMapper`. The copy does nothing else, so a reader has to check that both names mean the same object. The response handling has a similar problem. It opens a `let` on `body()`, opens a second `let` on the mapper's return value inside it, and calls `success(it)` at the innermost level. The outer `it` is the response body and the inner `it` is the mapped items, so the inner one shadows the outer. The `?: throw` then hangs off the closing brace of the outer `let`, although it also covers a null from the inner one.

I make the constructor parameter itself the private property, as the other constructor parameters already are, and drop the copy. The parameter has to keep the name `domainMenuSearchMapper`, because whoever constructs the repository may pass it as a named argument. `menuSearchMapper` is private, so that is the name that can go. For the response, one safe-call chain followed by one elvis gives a non-null `searchItems`, and `success(searchItems)` comes last in the `try` block. I keep a lambda around `toSearchItems` rather than a method reference, since the lambda works however the mapper declares that function.

Returning `error(...)` directly for the null case would avoid throwing an exception only to catch it a few lines later. I leave the throw alone: the catch already turns every failure into an error result, and a single route for failures is easier to follow. The long message is split over several string pieces for readability, and the pieces have to join into exactly the present text, including the space after each full stop.

Take a response with code 204, message "No Content" and a null body. The present lines skip both lambdas and throw an `IllegalStateException` reading "Menu search response body is null. Request code: 204. Request message: No Content", which the catch passes to `error`. The new chain reaches the same throw with the same text. If the body is present and the mapper returns two items, both forms pass that list to `success`. An empty list is not null, so it remains a success as well. A body that the mapper turns into null still fails with the message about a null body. That wording is imprecise, but changing it would alter what callers receive, so I only state it in the comment.

A test should pin down four cases: a null body, a mapper that returns null, an empty list and a filled list. The two failing cases should check the exception type and the complete message, because a lost space between the string pieces is the easiest mistake to make here. A fifth case, with a mapper that throws, should confirm that its exception arrives unchanged in the error result, since the mapper call stays inside the `try`.

@@ -28,14 +28,12 @@
  */
 @StabilityInferred(parameters = 0)
 class MenuSearchRepository(
-    domainMenuSearchMapper: MenuSearchMapper,
+    private val domainMenuSearchMapper: MenuSearchMapper,
     private val coroutineDispatchers: DispatcherSet,
     private val menuSearchService: MenuSearchService,
     private val countryCode: CountryCode,
     private val selfExclusions: ExclusionChecker
 ) {
-    private val menuSearchMapper = domainMenuSearchMapper
-
     /**
      * The three strings reach the service in this order: as its restaurantId,
      * acceptLanguageHeaderValue and query arguments.
@@ -54,14 +52,17 @@
                         excludedResultTypes = selfExclusions.getSelfExcludedTypes().takeIf { it.isNotEmpty() }
                     )
 
-                    // If the body is null or the mapper returns null, the elvis branch throws an
+                    // A null body and a null from the mapper are treated alike: both throw an
                     // IllegalStateException carrying the HTTP code and message, which the catch
-                    // below turns into an error result.
-                    menuSearchResponse.body()?.let {
-                        menuSearchMapper.toSearchItems(it)?.let {
-                            success(it)
-                        }
-                    } ?: throw IllegalStateException("Menu search response body is null. Request code: ${menuSearchResponse.code()}. Request message: ${menuSearchResponse.message()}")
+                    // below turns into an error result. The text names the body in either case.
+                    val searchItems = menuSearchResponse.body()
+                        ?.let { domainMenuSearchMapper.toSearchItems(it) }
+                        ?: throw IllegalStateException(
+                            "Menu search response body is null. " +
+                                "Request code: ${menuSearchResponse.code()}. " +
+                                "Request message: ${menuSearchResponse.message()}"
+                        )
+                    success(searchItems)
                 } catch (throwable: Throwable) {
                     error(throwable)
                 }
